The order details test spells out the same few steps over and over: scroll to a view, check it can be reached and click it; open an order row and look up one of its actions; read the text of a view. It also has its own hand-written polling loop for the order amount, although it waits through a shared helper elsewhere. The story of the test is hard to follow, and the repeated steps can drift apart. Please have each step stated once, so the test reads as the user's path. Every existing check and expected value must stay, in the same order.

The test walks one long path: the today tab, a pending order's cancel action, the login dialog, the confirm dialog, a filled order's detail action, and then the detail page with its amount and fees. The path is worth testing as one piece, so I do not want to split it. What gets in the way is that each gesture takes two or three lines of mechanics, and those lines outnumber the ones that say what is expected.

The commonest repetition is a local variable, an `assertTrue(scrolledTo(...))` on it, and a `performClick()`. It occurs five times: for the today tab, the pending row, its cancel button, the second row and its detail button. The dialogs have a sibling of it, with `tappable` instead of `scrolledTo`, for the login button and for the button that keeps the order. The assertion matters, because `performClick()` by itself would fire on a view the user could not reach. Repeated by hand, it is also the line that is easiest to forget in the next step someone adds.

I give each gesture one small private static method: `scrollToAndClick` for views on a page and `tap` for views in a dialog. I keep them apart rather than folding them into one method with a switch, because they assert different things. Merging them would either weaken the dialog check or ask a dialog button to be scrolled to, and neither is what the test does today.

Opening a row's actions is a longer repetition. For positions 1 and 2 the test finds the row through the layout manager, scrolls to it, clicks it, idles the main looper for 100 milliseconds, and finds the row again before looking up a button inside it. Only the position and the button id differ. The explanation that the next frame lays the actions out stands beside just one of the two waits, so someone reading the other has to guess why it is there.

That becomes `actionOfRow`, which takes the list, the position and the action's id and returns the action's view. It has to keep the second `findViewByPosition` call after the wait. Clicking the row probably rebinds it, and the view held from before the click may no longer be the one on screen. Reusing the first view would look like a harmless simplification and could make the test act on a stale row, so I say so in a comment there.

Take the detail button. Today the code finds the view at position 2, asserts that it can be scrolled to, clicks it, idles 100 milliseconds, finds position 2 again, looks up `R.id.list_item_order_detail`, compares its text with 详情, and then scrolls to the button and clicks it. With the new lines, `actionOfRow(orders, 2, R.id.list_item_order_detail)` does everything up to the lookup, the text comparison follows, and `scrollToAndClick(detailButton)` finishes. The order is identical, and the label is still checked before the button is clicked. I let the method return the view instead of clicking it precisely so that this check keeps its place.

Reading text is the third repetition. The confirm dialog's quantity and amount, the action bar title and both halves of the stamp duty row each use a cast to `TextView`, a `getText()` and a `toString()` wrapped in parentheses; the detail button's label and the order amount do the same without the cast. `textOf` takes a `View` and does the cast inside. For the confirm dialog the comparison is still between "200" and the quantity's text, and between "60,300.00" and the amount's text, and a view that is not a `TextView` still fails with a class cast exception.

The last piece is the loop that waits for the order amount. It computes an end time ten seconds ahead, idles the looper, sleeps 50 milliseconds and goes round until the text is non-empty. The same test already calls `waitFor` with a condition, for instance for the three items of the order list and for the confirm dialog replacing the login dialog. The loop is a private copy of that idea, so I replace it with `waitFor(() -> amount.getText().length() > 0)`.

This changes one thing when the test fails. If the amount never arrives today, the loop ends quietly and the next assertion reports that "24840.00" was expected and an empty string was found. With the new lines the wait itself is asserted, with a message saying that the order's amount is shown, so the failure names the missing load. If the amount does arrive, the comparison with "24840.00" runs as before. An amount that arrives with the wrong value still gets past the wait and is caught by that comparison, so nothing is loosened.

One point to check is how long `waitFor` is prepared to wait. It probably has a limit of the same order as the loop's ten seconds, since the test already relies on it for the list and for the login, but that lives in the shared test helper and should be confirmed. The lambda captures `amount`, which is assigned only once, so it can be used there as it is.

On signatures, the test method is free to throw checked exceptions, and I do not want to assume that `scrolledTo` and `tappable` declare none. The three methods that call them, directly or through one another, therefore declare `throws Exception`, which costs the caller nothing. `textOf` uses only framework getters and needs no such clause. All four are private and static, since they hold no state and concern only this test, and they use types the test already works with, so no import has to change.

As this is itself a test, there is no separate one to write. What has to hold is that each assertion survives with its expected value: the seven reachability checks before clicks, the quantity and amount in the confirm dialog, the 详情 label, the title, the order amount, and the 印花税 row with 24.84 and its visibility. A good way to verify the result is to break one expected value at a time and see that the matching assertion still fails, then to run the test unmodified.

@@ -53,56 +53,35 @@
     public void showsTheOrderWithItsFees() throws Exception {
         // the FD home's today's orders: the sold 00005 order (7002, below the header and 7001) opens its detail
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        View todayTab = home.findViewById(R.id.trade_tab_today);
-        assertTrue(scrolledTo(todayTab));
-        todayTab.performClick();
+        scrollToAndClick(home.findViewById(R.id.trade_tab_today));
         RecyclerView orders = home.findViewById(R.id.list_trade_tab_content_today);
         assertTrue(waitFor(() -> orders.getAdapter().getItemCount() == 3));
         // the pending 00700 order (7001)'s 撤单, after the trade login: its confirm shows what is left of it, 200 at 301.5
-        View pending = orders.getLayoutManager().findViewByPosition(1);
-        assertTrue(scrolledTo(pending));
-        pending.performClick();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        View cancel = orders.getLayoutManager().findViewByPosition(1).findViewById(R.id.list_item_order_cancel);
-        assertTrue(scrolledTo(cancel));
-        cancel.performClick();
+        scrollToAndClick(actionOfRow(orders, 1, R.id.list_item_order_cancel));
         Dialog login = ShadowDialog.getLatestDialog();
         ((EditText) login.findViewById(R.id.edit_content_login_password)).setText("135790");
-        View logIn = login.findViewById(R.id.dialog_common_right);
-        assertTrue(tappable(logIn));
-        logIn.performClick();
+        tap(login.findViewById(R.id.dialog_common_right));
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != login));
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("200", ((TextView) confirm.findViewById(R.id.text_content_cancel_qty)).getText().toString());
-        assertEquals("60,300.00", ((TextView) confirm.findViewById(R.id.text_content_cancel_amount)).getText().toString());
-        View keep = confirm.findViewById(R.id.dialog_common_left);
-        assertTrue(tappable(keep));
-        keep.performClick();
+        assertEquals("200", textOf(confirm.findViewById(R.id.text_content_cancel_qty)));
+        assertEquals("60,300.00", textOf(confirm.findViewById(R.id.text_content_cancel_amount)));
+        tap(confirm.findViewById(R.id.dialog_common_left));
         // the page scrolls to the row, and then to the row's actions
-        View row = orders.getLayoutManager().findViewByPosition(2);
-        assertTrue(scrolledTo(row));
-        row.performClick();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the next frame lays the actions out
-        TextView detailButton = orders.getLayoutManager().findViewByPosition(2).findViewById(R.id.list_item_order_detail);
-        assertEquals("详情", detailButton.getText().toString());
-        assertTrue(scrolledTo(detailButton));
-        detailButton.performClick();
+        View detailButton = actionOfRow(orders, 2, R.id.list_item_order_detail);
+        assertEquals("详情", textOf(detailButton));
+        scrollToAndClick(detailButton);
         CommonTabActivity activity = Robolectric.buildActivity(CommonTabActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         // its title in the action bar
-        assertEquals(activity.getString(R.string.order_details), ((TextView) activity.findViewById(com.sina.ggt.R.id.actionbar_main_title)).getText().toString());
+        assertEquals(activity.getString(R.string.order_details), textOf(activity.findViewById(com.sina.ggt.R.id.actionbar_main_title)));
 
         TextView amount = activity.findViewById(R.id.text_order_details_amount);
-        long end = System.currentTimeMillis() + 10000;
-        while (amount.getText().length() == 0 && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        assertTrue("the order's amount is shown", waitFor(() -> amount.getText().length() > 0));
         // 400 shares filled at 62.10
-        assertEquals("24840.00", amount.getText().toString());
+        assertEquals("24840.00", textOf(amount));
         View stampDuty = activity.findViewById(R.id.layout_order_details_1 + 1);
         assertEquals(View.VISIBLE, stampDuty.getVisibility());
-        assertEquals("印花税", ((TextView) stampDuty.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("24.84", ((TextView) stampDuty.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("印花税", textOf(stampDuty.findViewById(android.R.id.text1)));
+        assertEquals("24.84", textOf(stampDuty.findViewById(android.R.id.text2)));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue("the fee row is drawn", stampDuty.getHeight() > 0);
 
@@ -117,4 +96,29 @@
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
     }
+
+    /** clicks a view of a page, once the page can be scrolled to it */
+    private static void scrollToAndClick(View view) throws Exception {
+        assertTrue(scrolledTo(view));
+        view.performClick();
+    }
+
+    /** clicks a view of a dialog, once it can be tapped where it is */
+    private static void tap(View view) throws Exception {
+        assertTrue(tappable(view));
+        view.performClick();
+    }
+
+    /** opens the order row at this position and gives the one of its actions with this id */
+    private static View actionOfRow(RecyclerView orders, int position, int actionId) throws Exception {
+        scrollToAndClick(orders.getLayoutManager().findViewByPosition(position));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the next frame lays the actions out
+        // found again, as the click may have given the row another view
+        return orders.getLayoutManager().findViewByPosition(position).findViewById(actionId);
+    }
+
+    /** what a text view shows */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
